A tenant's interface route can carry match criteria or none at all, but the route itself cannot say which. A caller has to test every criterion one by one to find out. Let a route answer directly whether it is conditional, so that catch-all routes are easy to tell apart, without changing how routes are matched today.

The class comment on BankInterfaceRoute lays down an order: sub-business type, use, explanation, then the JSON extension data, and only the first one set is checked. It says nothing about a route on which none is set, and the class offers no way to ask. Anyone who wants to know has to repeat that list of four outside the model, and a copy that forgets the extension data would take a conditional route for a catch-all.

I want the answer on the route, as hasMatchCriteria(), because the four criteria are its own fields. For the three type/value pairs I test the value and not the type. BankBundleManager picks the use and explanation branches by a non-null match value, so a type without a value selects nothing there, and counting it would contradict the matching. A plain null test is enough for stored rows, since BankInterfaceRouteRepository passes these columns through emptyToNull; I infer that the use value gets the same treatment. Returning the deciding criterion as an enum would also be possible, but it is more than this question needs.

Take a route whose only set field is extData, holding "[]". Today a reader learns that it is conditional only by checking down to the fourth criterion; the new method returns true, because the text is set even though the array is empty. I do not parse it, and the method comment says so. A route with a use match type but no value, and nothing else, gives false, as does a freshly built one.

The method only reads fields, so the setters and the matching keep their behaviour. I prefer the "has" prefix to "is" so that bean-style serializers do not pick up an extra property, should a route ever be serialized. A test should set each of the three values and extData alone and expect true, then expect false for an empty route and for one holding only match types.

@@ -10,6 +10,7 @@
  * A tenant's choice of implementation class for one business interface of a bank version, used
  * when the version has several implementations. Only the first criterion that is set is checked:
  * sub-business type, use, explanation, then the JSON extension data (an array of RouteMeta).
+ * A route may also carry no criterion at all; {@link #hasMatchCriteria()} tells the two apart.
  */
 public class BankInterfaceRoute {
 
@@ -119,4 +120,19 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * Tells whether at least one criterion is set, in contrast to a catch-all route.
+     * A type/value pair counts as set by its value; a match type alone does not count.
+     * Extension data counts as soon as there is any text, which is not parsed here, so an empty
+     * JSON array counts too.
+     *
+     * @return true if any match value or the extension data is set
+     */
+    public boolean hasMatchCriteria() {
+        return subBizMatchValue != null
+                || useMatchValue != null
+                || explanationMatchValue != null
+                || extData != null;
+    }
 }
